When the miner finds a wanted block nearby but cannot actually reach it, it gets stuck. The search stops at the first radius that has any candidate, every path to it fails, and the next search finds the same block again. Farther blocks, and anything in the downward pass, are never considered. The miner should remember for a while which wanted blocks it just failed to reach and look past them, then retry them later in case the way has opened. Whoever creates the task should be able to set how long that memory lasts or turn it off.

Today func_75246_d asks findPossibleBlocks for candidates, shuffles them, and tries each pair in turn. For each pair it asks the navigator for a path to the stand spot, checks with pathLeadsToTarget that the path passes within a squared distance of 4.0 of the wanted block, and separately checks whether the miner already stands within a squared distance of 2.0 of the stand spot. The first pair that passes starts mining. If none pass, the list simply runs empty and the method returns with the miner untouched. The existing comment says exactly that: the next call scans again.

The trouble is in what "scans again" produces. findPossibleBlocks returns as soon as one radius yields any candidate, first in the upward pass and then in the downward pass. It knows nothing about reachability, because reachability is only decided later by the navigator. So a wanted block behind a wall, or over a gap the pathfinder will not cross, can end the search at a small radius, fail every pair, and then end the search at the same radius on every later call. Nothing farther away, and nothing in the downward pass, is ever offered. The task is probably updated every tick while it runs, so the miner keeps trying the same impossible block without end.

The shape of the fix follows from that. The scan needs to know which wanted blocks just failed so it can treat them as if they were not wanted, and that knowledge has to expire. The world changes, and a block blocked by another mob or a door now may be reachable later. A permanent blacklist would wrongly strand good ore.

Another option the code suggests is to make findPossibleBlocks keep widening after the caller reports failure, for example by passing in a starting radius. That would mean restructuring both passes and threading state between the two methods, and it would still retry the unreachable block first on the next call. A memory keyed by position is simpler and fits the existing flow. The scan loops get one extra condition, and func_75246_d records failures at the one place it already knows every pair has failed.

I keep a HashMap from BlockPos to the number of searches that should still skip it. BlockPos gets equals and hashCode from Vec3i, and the wanted positions come from func_177982_a, so they are plain BlockPos values suitable as keys. The count is in searches, not wall time. A search is any call to func_75246_d that gets past the idle check, func_75250_a and the Util.isValid check on the target. I age the memory right after those checks and before calling findPossibleBlocks, so each real search counts exactly once. Calls that bail out early do not eat into the count.

The aging rule needs care to give an exact number. An entry is stored with the value forgetAfter. At the start of each later search, an entry at zero or below is removed, and any other entry is decremented. With forgetAfter equal to 20, suppose the failure happens in search k. Searches k+1 through k+20 see values 19 down to 0 and skip the block. Search k+21 removes the entry before scanning and tries the block again. So the block is skipped by exactly forgetAfter later searches. With forgetAfter equal to 1 it is skipped once and retried on the second search after the failure.

Recording the failure happens only after the while loop ends without starting. Because the loop breaks on the first success and otherwise pops every pair, reaching its end without success means every pair for every tried wanted block failed. No wanted block can be blamed while some of its stand spots were still untried. I collect the distinct wanted positions in a HashSet as pairs are popped. A block with three stand spots appears three times in the list but only once in the set. A started flag set right before the break tells the two outcomes apart. On success nothing is remembered, so a block that was reached stays a normal candidate.

The check in the scan goes in front of miner.wantsBlock in both the upward and the downward loops. It is cheap, it skips a world lookup for remembered positions, and putting it first means a remembered block adds no entries. That lets the radius loop continue, which is the whole point. The comment on the upward loop, which explains why a block with no standable neighbour cannot end the search, gains the matching sentence about remembered blocks. The comment above the success test is now wrong when it says the next call just scans again, so it has to say that the tried blocks are remembered. The class comment at the top gets a sentence about the memory as well.

For configuration I add a second constructor that takes the count. The existing one-argument constructor delegates with a default of 20, so any code that builds the task today keeps compiling and gets the new behaviour. A count of zero or less turns the memory off: nothing is ever stored, the map stays empty, the scan check is always false, and behaviour is exactly as today. I expose the default as a public constant so a caller can refer to it when passing a multiple of it. func_75248_a(5) stays in the constructor that does the real work, so the mutex bits do not change.

Here is a concrete case. The miner stands at some position p. A wanted block sits at p plus (0, 1, 0) but cannot be reached, and another wanted block with a standable neighbour sits at p plus (2, -2, 0). Assume no other wanted blocks are in range. Today, every search finds the upper block at radius 1 of the upward pass and returns those pairs. All of them fail, and the lower block is never looked at, forever. With the change, the first search fails the same way and records p plus (0, 1, 0) with the value 20. The second search ages it to 19 and skips it in the upward pass. The upward pass then comes up empty at every radius, and the downward pass finds the lower block at radius 2. If its path works, mining starts there and miner.targetBlock is set to it.

A second case is a miner that is already standing on the stand spot. isThere makes that pair succeed regardless of the path, started becomes true, and nothing is remembered. That matches today.

Memory size is bounded. Entries only come from wanted positions inside the scanned cube around wherever the miner is, and each one disappears after forgetAfter plus one searches. A block that stops being wanted, for example because it was broken, just lingers until its count runs out and does no harm meanwhile. I leave the memory alone when the target stack changes. A remembered position is skipped regardless of what is wanted there, but only for a bounded number of searches, so the worst case is a short delay.

A test should pin down several things. A block whose every pair fails is not offered again for exactly forgetAfter searches and is offered on the next one. While it is remembered, a farther block or one in the downward pass is found instead. A block reached by the isThere shortcut or by a good path is never remembered. A count of zero reproduces today's endless retry. The one-argument constructor should behave like passing 20.

@@ -5,13 +5,20 @@
  * miner and then at or below it, and pairs each wanted block with the stand spots from
  * getAllNearStandablePositionNextTo. The pairs are shuffled and tried in turn. The first one whose
  * path passes near the block, or whose stand spot the miner already occupies, starts mining and
- * sets miner.targetBlock.
+ * sets miner.targetBlock. When every pair fails, the wanted blocks that were tried are remembered
+ * as unreachable and skipped by the scan for a number of later searches, so the search can move on
+ * to farther radii or to the down pass instead of retrying the same blocks each time.
  */
 package lorvalor.minergolems.entities.ai;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +36,15 @@
 public class EntityAIFindBlock extends EntityAIBase
 {
     private final EntityMiner miner;
+    /** How many later searches skip a block remembered as unreachable when no count is given. */
+    public static final int DEFAULT_FORGET_AFTER = 20;
+    /** Searches that skip a remembered block; zero or less turns the memory off. */
+    private final int forgetAfter;
+    /**
+     * Wanted blocks whose every stand spot failed in one search, mapped to the number of further
+     * searches that still skip them.
+     */
+    private final Map<BlockPos, Integer> unreachableBlocks = new HashMap<>();
     /**
      * Orders positions by func_177951_i to the miner's current position, larger value first. For
      * example, with 9 for o1 and 4 for o2 it returns -5, so o1 sorts ahead. The miner's position
@@ -47,7 +63,18 @@
     
     public EntityAIFindBlock(EntityMiner theCreatureIn)
     {
+        this(theCreatureIn, DEFAULT_FORGET_AFTER);
+    }
+    
+    /**
+     * @param theCreatureIn the miner this task drives
+     * @param forgetAfter how many later searches skip a wanted block after all its stand spots
+     *        failed; zero or less never remembers a block
+     */
+    public EntityAIFindBlock(EntityMiner theCreatureIn, int forgetAfter)
+    {
         miner = theCreatureIn;
+        this.forgetAfter = forgetAfter;
         func_75248_a(5);
     }
     
@@ -72,6 +99,9 @@
         
         if (!Util.isValid(target))
             return;
+        
+        // Every search that gets this far counts down the remembered unreachable blocks.
+        ageUnreachableBlocks();
         
         // r runs from 0 to 9, so blocks up to 9 away on each axis are checked.
         LinkedList<PossibleBlock> foundBlocks = findPossibleBlocks(myBlockPos, target, 10);
@@ -80,8 +110,11 @@
             // Shuffling makes the try order random, so the stand-spot order set by
             // getAllNearStandablePositionNextTo does not decide which pair is tried first.
             Collections.shuffle(foundBlocks);
+            Set<BlockPos> triedBlocks = new HashSet<>();
+            boolean started = false;
             while (!foundBlocks.isEmpty()) {
                 PossibleBlock chosenPos = foundBlocks.pop();
+                triedBlocks.add(chosenPos.wantedPos);
                 
                 // func_75492_a runs for every pair tried, so each failed pair leaves its path on
                 // the navigator. func_75505_d on the next line reads the path just set.
@@ -90,17 +123,23 @@
                 
                 boolean isThere = miner.func_174791_d().func_72436_e(new Vec3d(chosenPos.standPos)) < 2.0D;
                 
-                // If every pair fails, the list empties and the miner is left unchanged, so the
-                // next call scans again.
+                // If every pair fails, the list empties and the miner is left unchanged; the
+                // wanted blocks tried are remembered below so the next scans look past them.
                 if ((hasPath && canGo) || isThere) {
                     //start digging
                     miner.startMining();
                     miner.targetBlock = chosenPos.wantedPos;
                     
                     miner.timeSinceNotIdle = 0;
+                    started = true;
                     break;
                 }
             }
+            
+            // The loop only ends without starting once every pair has been tried, so each wanted
+            // block in triedBlocks failed from all of its stand spots.
+            if (!started)
+                rememberUnreachable(triedBlocks);
         }
     }
     
@@ -146,8 +185,8 @@
                         BlockPos blockpos1 = minerPos.func_177982_a(x, y, z);
                         
                         // A wanted block with no standable neighbour adds no entry, so it cannot
-                        // end the search at this radius.
-                        if (miner.wantsBlock(blockpos1, target)) {
+                        // end the search at this radius. Neither can one remembered as unreachable.
+                        if (!isRememberedUnreachable(blockpos1) && miner.wantsBlock(blockpos1, target)) {
                             
                             LinkedList<BlockPos> allNearStandablePos = getAllNearStandablePositionNextTo(blockpos1);
                             for (BlockPos standablePos : allNearStandablePos) {
@@ -172,7 +211,7 @@
 
                         BlockPos blockpos1 = minerPos.func_177982_a(x, y, z);
                         
-                        if (miner.wantsBlock(blockpos1, target)) {
+                        if (!isRememberedUnreachable(blockpos1) && miner.wantsBlock(blockpos1, target)) {
                             LinkedList<BlockPos> allNearStandablePos = getAllNearStandablePositionNextTo(blockpos1);
                             for (BlockPos standablePos : allNearStandablePos) {
                                 possibleBlocks.add(new PossibleBlock(blockpos1, standablePos));
@@ -189,6 +228,37 @@
         return possibleBlocks;
     }
     
+    /** true while searches are still meant to skip this wanted block */
+    private boolean isRememberedUnreachable(BlockPos pos)
+    {
+        return unreachableBlocks.containsKey(pos);
+    }
+    
+    /** remembers every given wanted block for the next forgetAfter searches, unless the memory is off */
+    private void rememberUnreachable(Set<BlockPos> blocks)
+    {
+        if (forgetAfter <= 0)
+            return;
+        
+        for (BlockPos pos : blocks) {
+            unreachableBlocks.put(pos, forgetAfter);
+        }
+    }
+    
+    /** counts one search down for each remembered block and forgets those that have run out */
+    private void ageUnreachableBlocks()
+    {
+        Iterator<Map.Entry<BlockPos, Integer>> it = unreachableBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            int left = entry.getValue();
+            if (left <= 0)
+                it.remove();
+            else
+                entry.setValue(left - 1);
+        }
+    }
+    
     private LinkedList<BlockPos> getAllNearStandablePositionNextTo(BlockPos blockPos)
     {
         LinkedList<BlockPos> posStandable = new LinkedList<>();
